Starting an update flow launches the update screen on whatever thread the caller happens to be on. If a caller starts the flow from a background callback, the Activity launch runs off the main thread, which Android does not support. The flow should always be launched on the main thread, whichever thread `startUpdateFlow` is called from. The true/false result should keep its current meaning.

Today `launchUpdateIntent` checks `isUpdateTypeAllowed` against the options and returns false if the type is not allowed. Otherwise it takes the intent sender from `getUpdateIntent(...)` and calls `launcher.startIntentSenderForResult` directly on the calling thread, then returns true. `startUpdateFlow` goes through this path with a `LocalIntentLauncherForActivity` wrapping the caller's Activity. So the Activity's own `startIntentSenderForResult` runs on whatever thread called in. A natural way to use this class is to ask `requestUpdateInfo()` for info and start the flow from the task's completion callback. If that callback arrives on a worker thread, the Activity launch happens off the main thread. The class already holds a `mainHandler` bound to `Looper.getMainLooper()`, but nothing uses it. That is the gap.

My fix keeps the allowed-type check and the intent lookup exactly where they are, on the caller's thread, so the boolean answer is still computed synchronously. Only the launch call moves. If `Looper.myLooper()` is the main looper, the launcher is called inline as now. Otherwise a Runnable that makes the same call is posted to `mainHandler`. I resolve the `IntentSender` before posting, so the posted work does nothing but the launch. Any failure in `getUpdateIntent` then still surfaces to the caller rather than inside a handler message. This needs an import of `android.content.IntentSender`. I use an anonymous Runnable with final copies of the launcher and request code, which fits the plain style of the file.

I considered always posting, even from the main thread. That would add a needless delay for the common case, and callers on the main thread may expect the launch to have happened by the time the method returns. I also considered moving the whole method, including the check, onto the handler. That would make the return value meaningless, because the method has to answer before the posted work runs. Branching on the current looper avoids both problems.

Examples: the info says the requested type is allowed and the call comes from the main thread. Before and after, the launcher is invoked immediately and the result is true. The same call from a worker thread currently invokes the Activity launch on that worker thread and returns true. With the change it returns true at once, and the launch runs when the main looper processes the posted message. If the type is not allowed, the result is false on any thread and nothing is posted. The existing comment says a true result means the launch call was made. I reword it to say the launch was made or scheduled, and it still notes that the update itself may not be finished.

A test should call `launchUpdateIntent` from a background thread with a fake `IntentSenderLauncher`. It should check that the result is true and the fake is not invoked before the main looper is idled. After idling, the fake should see the expected sender, the request code, and the null/zero arguments. A second case should check that a call from the main thread invokes the fake synchronously. A third should check that a disallowed type posts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,9 +62,23 @@
         if (!appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
             return false;
         }
-        // Null and zero are passed for every argument after the request code. A true result only
-        // means the launch call was made, not that the update finished.
-        launcher.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        // Null and zero are passed for every argument after the request code. The launch always
+        // runs on the main thread: a call from another thread is posted to mainHandler, so a true
+        // result only means the launch was made or scheduled, not that the update finished.
+        final IntentSender intentSender =
+                appUpdateInfo.getUpdateIntent(appUpdateOptions).getIntentSender();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launcher.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        } else {
+            final IntentSenderLauncher targetLauncher = launcher;
+            final int targetRequestCode = requestCode;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    targetLauncher.startIntentSenderForResult(intentSender, targetRequestCode, null, 0, 0, 0, null);
+                }
+            });
+        }
         return true;
     }
 
